Order payloads for the placed and cancelled order events are invalid JSON when a store, region or order number contains a double quote or a backslash, because those values go into the text unescaped. The order text that is only returned, not reported, has the same fault. The two reported events are meant to carry the same layout, yet each spells it out separately, so they can drift apart. All three order texts should be valid JSON for such values, and both events should share one layout. For ordinary values the text must stay exactly as it is today.

The order payloads are assembled by hand. In CancelOrder a StringBuilder receives the punctuation, the keys and the values piece by piece, and the comment above the method says the text is identical to what SendOrder builds. The same comment warns that any change to the layout has to be made in both methods. That warning describes the first weakness: nothing but care keeps the "Order" and "Refising" events comparable.

The second weakness is in how three of the values become strings. The region, store and number each get a double quote glued to the front and the back, as in "\"" + store + "\"". That is enough only when the value holds nothing JSON treats specially. A quote inside the value ends the string early, and a backslash starts an escape sequence that nobody intended.

Take a store called Shop "A" with region R1 and order 42. Under the present lines the order entry contains "store":"Shop "A"", and a JSON parser stops at the A, since the string has already closed. The whole payload is then unreadable, not just that one field. With the new lines the same spot reads "store":"Shop \"A\"", which parses back to the name as it was given.

A backslash is less obvious. If the region is the three characters R, backslash and n, the present text is "R\n", which parses without complaint but yields an R followed by a line break. The new text is "R\\n", which gives back the original three characters. So today some values break the payload outright, and others quietly turn into a different value.

What makes this odd is that the same payload already holds the right form of these values elsewhere. Jspore and Jregion are Gson objects that map the store and the region to the order number, and when they are appended Gson escapes their keys and values. For the store above, the trailing "store" object is already {"Shop \"A\"":"42"}, while the entry inside "Transactions" is broken. Both copies ought to agree, and the Gson one is correct.

That points to the remedy for the quoting. A JsonPrimitive holding a string renders through toString() as a quoted, escaped JSON string, and the file already creates such primitives for the order number. A small private helper, Quoted, wraps that call, and region_, store_ and number_ are all set from it. I prefer this to replacing quotes and backslashes by hand, because a hand-written escape would also have to deal with control characters and could end up disagreeing with the maps beside it.

For the duplication, I let one private method, OrderPayload, own the text. The existing assembly code in SendOrder becomes its body, and SendOrder and CancelOrder each shrink to building the text, reporting it under their own event name and returning it. The event names "Order" and "Refising" stay where they are, in the public methods, so OrderPayload itself reports nothing.

I considered building the entire payload as nested JsonObject instances, which would remove the manual punctuation altogether. The obstacle is the exact text. The present code writes "Transactions" followed by a space, a colon and another space, and Gson would write it without those spaces. A parser does not care, but the methods also return the text, and I would rather not alter what existing callers receive for ordinary orders. Keeping the StringBuilder preserves every character for those.

A quick comparison with ordinary values confirms that. For number 42, store S1, region R1, cost 10.5f and count 2, the quoted pieces are "42", "S1" and "R1" both before and after, since Gson has nothing to escape in them. Everything around those pieces comes from the same sequence of appends, so the result is the same character for character. Cyrillic names are also unaffected, because Gson writes those letters as they are.

StringOrderCancel needs the quoting fix as well, because it forms the same three values in the same way. I do not fold it into OrderPayload. It is a flatter variant of the payload and only returns its text, so sharing the whole layout would need a switch for the shape, which would be harder to read than a second builder. Taking its quoted values from Quoted is sufficient to make its text valid for the awkward names too.

Nulls deserve a look, since glued quotes would turn a null into the word null in quotes while a JsonPrimitive refuses a null string. In practice nothing shifts. Before the quoting is reached, the number has already gone through new JsonPrimitive, and the store and region have already served as keys in Jspore and Jregion, and Gson rejects a null in either role. A null in any of the three therefore fails before the quoting today, and will still fail there, with no event sent. The costs and arrau arguments are already JSON elements and are appended as they were, so they must not pass through Quoted, which would turn an array into a string.

Callers are not touched. The order screen calls SendOrder and the history details screen calls CancelOrder, both passing a product array parsed from a stored string first, and the public signatures and return type stay as they are. The only thing a caller can notice is that the returned text now contains escapes when one of the three values has a character that needs one. If some code strips or re-escapes names before passing them, they would now be escaped twice; I think that is unlikely, but it still has to be checked.

Some comments have to follow. The summary at the top of the file says SendOrder and CancelOrder assemble the payload by hand, which will be true only of the shared method. The note on CancelOrder that asks for parallel changes in two places no longer applies and should say where the text comes from instead. The remark about wrapping values in quotes by hand also goes, replaced by one saying why Quoted is used.

StringOrderCancel is the easiest to test, since it has no reporting to stand in for. A test should parse its result for a store with a quote and a region with a backslash, and check that the order entry gives back the same names as the keys of the "store" and "region" objects. For the two reporting methods, a test should pin the full expected string for the plain S1 and R1 order, including the spaces after "Transactions", and check that both methods return equal text for equal arguments. Those checks together guard the fix, the shared layout and the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads as JSON text and sends them through AppMetrica.reportEvent under fixed
- * event names. SendOrder and CancelOrder assemble an order payload by hand in a StringBuilder,
- * report it and return it. StringOrderCancel builds a flatter variant of that payload and only
- * returns it. The other helpers use Gson to build an object with one key, whose value is an empty
+ * event names. SendOrder and CancelOrder report and return the same order payload, whose text is
+ * assembled in a StringBuilder by OrderPayload. StringOrderCancel builds a flatter variant of that
+ * payload and only returns it. All three take their quoted values from Quoted, which escapes them.
+ * The other helpers use Gson to build an object with one key, whose value is an empty
  * string, a child name, a nested object or a number, and report its toString(). No state is
  * shared, and several helpers return silently when an argument is null.
  */
@@ -24,6 +25,21 @@
      * {"42":{"products":<costs>,"cost":10.5,"count":2,"region":"R1","store":"S1"}},"store":{"S1":"42"},"region":{"R1":"42"},"products":<arrau>}.
      */
     public static String SendOrder(JsonElement arrau , JsonElement costs, float cost, int count, String region, String store , String number) {
+        String Data = OrderPayload(arrau, costs, cost, count, region, store, number);
+
+        AppMetrica.reportEvent("Order", Data);
+
+        return Data;
+
+    }
+
+    /**
+     * Builds the payload text that SendOrder and CancelOrder share, without reporting it. Both
+     * events take their layout from here, so a change to it reaches both of them. The region, store
+     * and number are written as escaped JSON strings, while arrau and costs are JSON already and
+     * are appended as they are.
+     */
+    private static String OrderPayload(JsonElement arrau , JsonElement costs, float cost, int count, String region, String store , String number) {
         JsonObject Jspore = new JsonObject();
         JsonObject Jregion = new JsonObject();
         JsonObject Jcost = new JsonObject();
@@ -32,11 +48,11 @@
         Jspore.add(store,new JsonPrimitive(number));
         Jregion.add(region,new JsonPrimitive(number));
 
-        // These values are wrapped in quotes by hand so that they appear as JSON strings in the
-        // assembled text.
-        String region_ = "\"" + region + "\"";
-        String store_ = "\"" + store + "\"";
-        String number_ = "\"" + number + "\"";
+        // These values go into the assembled text as JSON strings. Quoted escapes them, so that
+        // they match the keys and values Gson writes for the two maps above.
+        String region_ = Quoted(region);
+        String store_ = Quoted(store);
+        String number_ = Quoted(number);
 
         StringBuilder Data = new StringBuilder();
         Data.append("{");
@@ -87,75 +103,20 @@
         Data.append("}");
 
 
-        AppMetrica.reportEvent("Order", Data.toString());
-
         return  Data.toString();
 
     }
 
     /**
-     * Builds text identical to SendOrder's but reports it under the event name "Refising". Any
-     * change to the payload layout has to be made in both methods to keep the two events
-     * comparable.
+     * Reports the text of OrderPayload under the event name "Refising" and returns it. SendOrder
+     * reports the same text for the same arguments, which keeps the two events comparable.
      */
     public static String CancelOrder(JsonElement arrau , JsonElement costs, float cost, int count, String region, String store , String number) {
-        JsonObject Jspore = new JsonObject();
-        JsonObject Jregion = new JsonObject();
-        JsonObject Jcost = new JsonObject();
-        Jspore.add(store,new JsonPrimitive(number));
-        Jregion.add(region,new JsonPrimitive(number));
-
-        String region_ = "\"" + region + "\"";
-        String store_ = "\"" + store + "\"";
-        String number_ = "\"" + number + "\"";
-
-        StringBuilder Data = new StringBuilder();
-        Data.append("{");
-
-        Data.append("\"Transactions\" : ");
-        Data.append("{");
-
-        Data.append(number_);
-        Data.append(":{");
-
-        Data.append("\"products\":");
-        Data.append(costs);
-        Data.append(",");
-
-        Data.append("\"cost\":");
-        Data.append(cost);
-        Data.append(",");
-
-        Data.append("\"count\":");
-        Data.append(count);
-        Data.append(",");
-
-        Data.append("\"region\":");
-        Data.append(region_);
-        Data.append(",");
-
-        Data.append("\"store\":");
-        Data.append(store_);
-
-        Data.append("}},");
-
-        Data.append("\"store\":");
-        Data.append(Jspore);
-        Data.append(",");
-
-        Data.append("\"region\":");
-        Data.append(Jregion);
-        Data.append(",");
-
-        Data.append("\"products\":");
-        Data.append(arrau);
-
-        Data.append("}");
-
-
-        AppMetrica.reportEvent("Refising", Data.toString());
-
-        return  Data.toString();
+        String Data = OrderPayload(arrau, costs, cost, count, region, store, number);
+
+        AppMetrica.reportEvent("Refising", Data);
+
+        return Data;
 
     }
 
@@ -171,9 +132,9 @@
         Jspore.add(store,new JsonPrimitive(number));
         Jregion.add(region,new JsonPrimitive(number));
 
-        String region_ = "\"" + region + "\"";
-        String store_ = "\"" + store + "\"";
-        String number_ = "\"" + number + "\"";
+        String region_ = Quoted(region);
+        String store_ = Quoted(store);
+        String number_ = Quoted(number);
 
         StringBuilder chee = new StringBuilder();
         chee.append("{");
@@ -225,6 +186,15 @@
     }
 
     /**
+     * Renders a value as a JSON string, including the surrounding quotes. Quotes, backslashes and
+     * control characters inside it are escaped by Gson, so the result can be appended to payload
+     * text that is assembled by hand.
+     */
+    private static String Quoted(String value) {
+        return new JsonPrimitive(value).toString();
+    }
+
+    /**
      * Sends the product id as a key with an empty value, for example {"p1":""}. Unlike most
      * helpers here, it has no null check.
      */
